The file settings list always shows both file list sections, even on a screen that only has use for the first. Let a screen leave the second section out when it builds the list content, so it need not show a block it does not want. Existing screens must keep showing both.

The content object adds two FileListSection blocks that take the same enabled, pending, context, controller, showHeader and selection values and differ only in the trailing variant number, 0 and then 1. Both are added unconditionally, and none of the seven constructor arguments can influence that. A screen that wants only the first section therefore has to accept the second as well, or duplicate the whole sequence.

I want this to be an explicit choice made at construction. Deriving it from enabled or pendingState would be the tempting shortcut, but both of those are already handed to the sections as content, and FilesSettingsScreen passes its useShizuku value as the first argument, so hiding a section on either would change what that screen shows. A final boolean, showSecondSection, set through an eight-argument constructor, keeps the decision separate. The seven-argument constructor stays and delegates with true, so the call in FilesSettingsScreen keeps its meaning without being touched.

With the present lines, any instance adds the block numbered -1047730870 and then the one numbered 1115571339. Under the new lines an instance built with seven arguments, or with true as the eighth, does exactly the same. One built with false adds -1047730870 and goes straight on to the ContentLambda4 block numbered -1016093748; the second FileListSection is not even constructed. The header comment promises two variants in a fixed order, so it has to say that the second is optional.

The blocks carry no key, so the list probably identifies them by position. If a screen swaps an instance with true for one with false while it is displayed, the later blocks move up by one and may lose remembered state; a choice that stays constant per screen avoids this. A test should pin down three things with a recording scope: the seven-argument form still adds both sections in order, false drops only the second one, and the blocks after it still arrive in the same order.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with file-settings blocks in a fixed order: a FileSourceContent, the shared
- * SettingsScreensKt.lambda34, two FileListSection variants, a ContentLambda4 and a
+ * SettingsScreensKt.lambda34, two FileListSection variants, of which the second can be left out
+ * through showSecondSection, a ContentLambda4 and a
  * SettingsContentLambda. Every block is passed without a key and with a trailing 3. controller and
  * showHeader are handed to several blocks, so those blocks see the same instances.
  */
@@ -19,8 +20,15 @@
    public final Context context;
    public final f1.d1_2 showHeader;
    public final f1.d1_2 selectionState;
+   public final boolean showSecondSection;
 
    public SettingsSectionContent(boolean enabled, AppViewModel controller, f1.d1_2 expandedState, boolean pendingState, Context context, f1.d1_2 showHeader, f1.d1_2 selectionState) {
+      this(enabled, controller, expandedState, pendingState, context, showHeader, selectionState, true);
+   }
+
+   // showSecondSection false leaves out the FileListSection with variant number 1; all other blocks
+   // are still added. Blocks have no key, so keep the value constant while a screen is displayed.
+   public SettingsSectionContent(boolean enabled, AppViewModel controller, f1.d1_2 expandedState, boolean pendingState, Context context, f1.d1_2 showHeader, f1.d1_2 selectionState, boolean showSecondSection) {
       this.enabled = enabled;
       this.controller = controller;
       this.expandedState = expandedState;
@@ -28,6 +36,7 @@
       this.context = context;
       this.showHeader = showHeader;
       this.selectionState = selectionState;
+      this.showSecondSection = showSecondSection;
    }
 
    @Override
@@ -49,8 +58,10 @@
       a0.l_2.q(scope, null, new p1.d_2(-1047730870, true, firstSection), 3);
       // The two sections get identical arguments and differ only in the trailing variant number, 0
       // then 1.
-      FileListSection secondSection = new FileListSection(enabled, pending, context, controller, showHeader, selection, 1);
-      a0.l_2.q(scope, null, new p1.d_2(1115571339, true, secondSection), 3);
+      if (this.showSecondSection) {
+         FileListSection secondSection = new FileListSection(enabled, pending, context, controller, showHeader, selection, 1);
+         a0.l_2.q(scope, null, new p1.d_2(1115571339, true, secondSection), 3);
+      }
       ContentLambda4 contextContent = new ContentLambda4(context, showHeader, controller, 8);
       a0.l_2.q(scope, null, new p1.d_2(-1016093748, true, contextContent), 3);
       // enabled reaches only the source content and the two sections, pending only the sections,
